The mask and timed sleep tests only cover the happy path in one direction. Nothing checks that a privacy mask, once saved, can be cleared again and that the cleared state survives a reopen. Nothing checks that backing out of the hour picker without confirming leaves the saved hours alone. A regression in either would go unnoticed, yet both are everyday actions. I want both cases covered. The hour-picker round trip should also be written once, not copied into each test that needs it.

The test class drives two settings screens. In the mask test, a fresh camera starts at 0. One click on `shadingItem` moves it to 1. The test saves through `titleBar`'s `right_tv` and waits for `mask::isFinishing`. Then it reopens the row and reads 1 back, and finally follows the device list into live view. The timed sleep test opens the power consumption row with `SupportTimingSleep` switched on and flips the switch's `rightImage`. Then it runs the hour picker by hand: it clicks the time row, builds `StartEndTimeSetActivity` from `DevSettings.startedIntent`, sets the start picker to 23:30 and clicks `right_tv`. It passes the picker's result code and intent to `shadowOf(sleep).receiveResult` and asserts `RESULT_OK`. After saving, it reads back "23:30-07:00".

Each test therefore proves only one transition: mask from 0 to 1, and the hours moving to a new start under a confirmed picker. Two things a user does just as often go unchecked. The first is clearing a mask that is already set. A screen that only ever sends the "on" value passes today's test unchanged. The second is leaving the picker without confirming. If `TimingSleepActivity` copies hours out of whatever comes back, whatever the result code, a cancelled picker would still change the saved hours. Today's test cannot tell, because it only ever confirms.

For the mask, I want a test that masks the camera and saves, then reopens the row and asserts 1. Then it clicks once more and asserts the item reads 0 before saving. It saves again and finally reopens to assert 0. This is the mirror of the existing case. The existing comment already says one click moves the item from 0 to 1, so a second click taking it from 1 back to 0 is what the screen should do. Checking the value right after the click pins the toggle itself, separately from the save.

One detail needs care. With two saves in one test, the latest toast is "Save_Success" from the first save, so waiting on the toast text would succeed at once for the second save. The existing mask test already waits on `isFinishing` of the screen being saved. The same wait on the second screen, `masked::isFinishing`, ties each wait to its own save. I keep the toast assertion after the second wait, in the same shape the first test uses.

For the picker, the new test turns timed sleep on and opens the picker. It sets the start to 23:30 but does not click the picker's right button, then hands the result back. A Robolectric activity that never called `setResult` holds `RESULT_CANCELED` and a null result intent. So the returned code should be `RESULT_CANCELED`, and the time row should still read "22:00-07:00" both right away and after the save and reopen. The switch should still read 1 after the reopen, so the test also shows that the save did go through.

Take two example inputs. Start 23:30, confirmed: the picker returns `RESULT_OK` with an intent, the sleep screen takes the new start, and the reopened screen shows "23:30-07:00", as today. Start 23:30, not confirmed: the picker returns `RESULT_CANCELED` with a null intent. The correct outcome is that the row keeps "22:00-07:00" before and after saving. If the sleep screen ignored the result code, this test would fail. It might read a null intent, or it might show a changed time.

Running the picker by hand takes about a dozen lines. Copying them into a second test would double the fragile part: building from the request intent, reaching the shadow, and calling `receiveResult`. I move that sequence into one private static helper. It takes the sleep screen, the start hour and minute, and whether to confirm, and it returns the picker's result code. The original test then calls it with confirm set and asserts `RESULT_OK` on the return value. The checks stay the same and come in the same order: the result is handed back before the code is asserted. The comment that explains why the picker is built by hand goes with the code onto the helper. The comment about only the start changing stays at the call site, where the 23:30 appears.

The helper clicks the time row through `sleep.findViewById(R.id.timing_sleep_time).performClick()`. `performClick` is on `View`, so no cast is needed. It reads the start picker once into a local `TimePicker` instead of looking it up twice. The fully qualified `org.robolectric.Robolectric.buildActivity` becomes a plain `Robolectric.buildActivity` with an import, since the call now lives in a helper that reads better short. The helper declares `throws Exception` because `DevSettings.startedIntent` is called from test methods that already declare it, and it probably throws while waiting for the started intent.

Each new test opens its own camera name, "unmask" and "drowsy", so neither depends on state left by the others. They follow the pattern of "mason" and "sleepy". The header comment says each test changes a value, saves and waits for the toast. That still holds loosely, but it no longer mentions a test that saves twice or a picker that is backed out of. I extend it to say both.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The confirmed picker case still asserts `RESULT_OK` and "23:30-07:00". One thing I am probably relying on: the sleep screen ignores a null result intent when the code is `RESULT_CANCELED`. That is exactly what the new test is meant to enforce.

@@ -3,7 +3,9 @@
  * sleep. Each test changes a value, saves through the title bar's right button, and waits for the
  * Save_Success toast. It then reopens the same row from the still-open settings screen to read the
  * value back from the camera. The mask test also follows the device list into live view to reach
- * the masked camera's not-preview screen.
+ * the masked camera's not-preview screen. A second mask test saves twice to show that a mask can be
+ * cleared again, and a second timed sleep test backs out of the hour picker without confirming it to
+ * show that the saved hours are left alone.
  */
 package com.sydevia.devset;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void clearingThePrivacyMaskIsSavedAndShownAgain() throws Exception {
+        DevSettingActivity settings = DevSettings.open("unmask");
+        OneKeyShadingActivity mask = DevSettings.tap(settings, R.id.lsi_mask_and_timing, OneKeyShadingActivity.class);
+        mask.shadingItem.performClick();
+        mask.titleBar.findViewById(R.id.right_tv).performClick();
+        MainScreen.waitFor(mask::isFinishing);
+
+        // A second click on the masked camera's item takes it back to 0, and that too is saved. Each
+        // save is awaited through its own screen finishing, since the toast text repeats.
+        OneKeyShadingActivity masked = DevSettings.tap(settings, R.id.lsi_mask_and_timing, OneKeyShadingActivity.class);
+        assertEquals(1, masked.shadingItem.getRightValue());
+        masked.shadingItem.performClick();
+        assertEquals(0, masked.shadingItem.getRightValue());
+        masked.titleBar.findViewById(R.id.right_tv).performClick();
+        MainScreen.waitFor(masked::isFinishing);
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+
+        OneKeyShadingActivity again = DevSettings.tap(settings, R.id.lsi_mask_and_timing, OneKeyShadingActivity.class);
+        assertEquals(0, again.shadingItem.getRightValue());
+    }
+
+    @Test
     public void timedSleepAndItsHoursAreSavedAndShownAgain() throws Exception {
         // The config pair switches on SupportTimingSleep for the camera before the settings open;
         // the power consumption row is then expected to start the timed sleep screen.
@@ -73,20 +98,9 @@
         assertEquals("22:00-07:00", time.getRightText());
         ((ListSelectItem) sleep.findViewById(R.id.timing_sleep_switch)).rightImage.performClick();
 
-        time.performClick();
-        // The hour picker is started for a result, so the test builds it by hand from the request
-        // intent. It then hands the picker's result code and intent back through receiveResult, as
-        // a return would.
-        Intent request = DevSettings.startedIntent(sleep, StartEndTimeSetActivity.class);
-        StartEndTimeSetActivity hours = org.robolectric.Robolectric.buildActivity(StartEndTimeSetActivity.class, request).setup().get();
-        ((TimePicker) hours.findViewById(R.id.start_time_picker)).setHour(23);
-        ((TimePicker) hours.findViewById(R.id.start_time_picker)).setMinute(30);
         // Only the start is changed to 23:30; the end keeps 07:00, which is why the reopened
         // screen shows 23:30-07:00.
-        hours.findViewById(R.id.right_tv).performClick();
-        ShadowActivity picked = shadowOf(hours);
-        shadowOf(sleep).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals(Activity.RESULT_OK, pickStart(sleep, 23, 30, true));
 
         // Nothing is sent to the camera until this save. The switch and the hours returned from
         // the picker go out together.
@@ -97,4 +111,42 @@
         assertEquals(1, ((ListSelectItem) again.findViewById(R.id.timing_sleep_switch)).getRightValue());
         assertEquals("23:30-07:00", ((ListSelectItem) again.findViewById(R.id.timing_sleep_time)).getRightText());
     }
+
+    @Test
+    public void aCancelledHourPickerLeavesTheSavedHoursAlone() throws Exception {
+        DevSettingActivity settings = DevSettings.open("drowsy", "SystemFunction",
+                "{\"OtherFunction\":{\"SupportTimingSleep\":true}}");
+        TimingSleepActivity sleep = DevSettings.tap(settings, R.id.lsi_power_consumption, TimingSleepActivity.class);
+        ListSelectItem time = sleep.findViewById(R.id.timing_sleep_time);
+        ((ListSelectItem) sleep.findViewById(R.id.timing_sleep_switch)).rightImage.performClick();
+
+        // The picker is turned to 23:30 but left without its right button, so it hands back a cancel
+        // and the default hours must stay, both on screen and after the save.
+        assertEquals(Activity.RESULT_CANCELED, pickStart(sleep, 23, 30, false));
+        assertEquals("22:00-07:00", time.getRightText());
+        sleep.findViewById(R.id.right_tv).performClick();
+        MainScreen.waitFor(() -> "Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        TimingSleepActivity again = DevSettings.tap(settings, R.id.lsi_power_consumption, TimingSleepActivity.class);
+        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.timing_sleep_switch)).getRightValue());
+        assertEquals("22:00-07:00", ((ListSelectItem) again.findViewById(R.id.timing_sleep_time)).getRightText());
+    }
+
+    // The hour picker is started for a result, so it is built by hand from the request intent. It
+    // then hands its result code and intent back through receiveResult, as a return would. Only the
+    // start is set; confirm decides whether the picker's right button is clicked before the return.
+    private static int pickStart(TimingSleepActivity sleep, int hour, int minute, boolean confirm) throws Exception {
+        sleep.findViewById(R.id.timing_sleep_time).performClick();
+        Intent request = DevSettings.startedIntent(sleep, StartEndTimeSetActivity.class);
+        StartEndTimeSetActivity hours = Robolectric.buildActivity(StartEndTimeSetActivity.class, request).setup().get();
+        TimePicker start = hours.findViewById(R.id.start_time_picker);
+        start.setHour(hour);
+        start.setMinute(minute);
+        if (confirm) {
+            hours.findViewById(R.id.right_tv).performClick();
+        }
+        ShadowActivity picked = shadowOf(hours);
+        shadowOf(sleep).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
+        return picked.getResultCode();
+    }
 }
